When the server answers AUTH_FAIL, the interactor renews the login and sends the same location change again. If the server still answers AUTH_FAIL after the renewal, this repeats without end, and the caller never hears that the change failed. After one renewal, a repeated AUTH_FAIL should be reported as a failure.

Today the AUTH_FAIL branch of onResponse always builds a DefaultLoginExtender and asks it to extend the login. When the renewal succeeds, onExtendLoginSuccess sends the saved request again and passes this object as the callback. Nothing records that a renewal has already happened for this request. If the server keeps answering AUTH_FAIL to the retried call, for example because the renewed key is still not accepted for this user, onResponse takes the same branch again and starts another renewal. The only ways out are a network failure, a failed renewal or a pause that cancels the call. Until then the listener gets neither onChangeLocationSuccess nor onChangeLocationFailure, and the progress shown for CHANGE_LOCATION stays up.

I want to allow exactly one renewal for each request. I will add a boolean field that request() resets, because request() is where a new attempt starts and where the request is saved for the retry. The AUTH_FAIL branch checks the field. If no renewal has been made yet, it sets the field and extends the login as it does now. If a renewal has already been made, it calls listener.onChangeLocationFailure(), which is what the other non-OK statuses already do. I could set the flag in onExtendLoginSuccess instead, but then the check would depend on the timing of the extender's callback. Setting it in the branch that starts the renewal keeps the check and the update in one place. A failed renewal is still reported through onExtendLoginFailure, as it is now.

Nothing else changes. OK responses, other statuses, unsuccessful or empty responses and onScreenPause work as they do now. HomeFragment builds the interactor once and calls request() for each change, so resetting the flag there gives every change its own single renewal.

Example: the server answers AUTH_FAIL, renewal succeeds, and the retry answers AUTH_FAIL again. Today this cycle of renewal and retry never ends. With the fix, the second AUTH_FAIL calls onChangeLocationFailure once and no further renewal starts. If the retry answers OK, the listener gets dismissProgress and onChangeLocationSuccess as before. A test should pin down both sequences and check that a later call to request() can renew the login again.

@@ -37,6 +37,11 @@
      * Kept so the same request can be sent again after the login is extended.
      */
     ChangeLocationRequest request;
+    /**
+     * Set once the login has been extended for the current request, so a second AUTH_FAIL is
+     * reported as a failure instead of starting another renewal.
+     */
+    boolean loginExtended;
 
     public ChangeLocationInteractorImpl(LocationCallback listener) {
         this.listener = listener;
@@ -70,6 +75,13 @@
                 listener.dismissProgress(RequestType.CHANGE_LOCATION);
                 listener.onChangeLocationSuccess(response.body());
             } else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
+                if (loginExtended) {
+                    // The login was already extended for this request and the server still
+                    // rejects it, so give up rather than renewing again.
+                    listener.onChangeLocationFailure();
+                    return;
+                }
+                loginExtended = true;
                 // Renewal uses the auth key and contact id of the user held in GlobalState; the
                 // result comes back to this object through onExtendLoginSuccess or
                 // onExtendLoginFailure.
@@ -101,6 +113,7 @@
     public void request(ChangeLocationRequest request) {
 
         this.request = request;
+        loginExtended = false;
 
         OkHttpClient client = new OkHttpClientBuilder().build();
         apiService = new RetrofitBuilder().build(client).create(ApiService.class);
